Delete mode in the paper list only works one row at a time. Turning the mode on or off does not show or hide the selection icons until each row happens to be bound again, and ticking a single paper redraws its whole row. The screen also has no way to select or clear all loaded papers at once, ask which papers are selected, or follow how many are. Please make the list support this, so that a delete screen can offer "select all" and a live count. Row taps, existing construction and selections kept after leaving the mode must work as they do today.

Today `isDeleteState` is a plain `var` with no setter body, and its own comment admits that a change only shows on rows that are bound again afterwards. The only place that uses the flag to draw something is the `iv_select` block in `convert`, which sets the visibility from `isDeleteState` and the selected state from `item.isSelected`. Assigning the flag therefore leaves the rows on screen as they are until something else triggers a bind. Whoever switches the mode has to remember a separate refresh.

The tap path has the opposite problem, because it redraws too much. In delete mode the listener flips `it.isSelected` and calls `notifyItemChanged(position)` without a payload. That leads to a full `convert`, which sets the `R.id.mode` text and the `R.id.button` visibility again although only the icon differs. With the default `RecyclerView` item animator, a change without a payload also cross-fades the row, so a simple tick can look like a flicker.

The third gap is that selection exists only as a flag on each item. The adapter reports one tapped item at a time through `itemClickListener`, together with the mode flag. A screen that wants a "select all" control or a count has to walk the items itself, change their flags and then refresh the list. That work belongs next to the code that already toggles and draws the flag.

I make one payload, `SELECTION_PAYLOAD`, the basis for all of this. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I override it to bind only the icon when every payload is the selection one, and to fall back to the full `convert` otherwise. The icon code moves into `bindSelection`, which both overloads call, so the full and the partial bind cannot drift apart. A plain `notifyDataSetChanged()` in the setter would be shorter, but it would rebind every visible row for the sake of one icon.

On top of that, the `isDeleteState` setter returns early when the value is unchanged, and otherwise stores it and refreshes the icons of all loaded rows. `selectedPapers` filters `data` on demand, so there is no second set of selected items to keep in step with the flags. `setAllSelected` writes the flag on every loaded item, refreshes the icons and reports the count. Selecting outside delete mode does nothing, because it would mark papers while their icons are hidden; clearing is allowed in either mode.

The count goes out through a nullable `selectionListener` property and not through a third constructor parameter. `ProblemFragment2` constructs the adapter with its first lambda inside the parentheses, and the second may well be a trailing lambda. A new last parameter, even one with a default, would capture that trailing lambda and break the call. A property leaves the constructor exactly as it is.

Take three loaded papers whose `isSelected` values are false, true and false, with delete mode off. Setting `isDeleteState = true` today changes the field and nothing on screen. With the new setter, `notifyItemRangeChanged` covers three rows, all three icons appear, and the second one is drawn selected. Calling `setAllSelected(true)` then makes all three flags true and passes 3 to `selectionListener`. A tap on the first paper after that clears its flag, redraws that row's icon and reports 2, and `itemClickListener` still gets `true` and the item afterwards.

Leaving delete mode raises the question of whether to clear the selection. Nothing in the present flag does that, and a caller probably could read the selected items after switching the mode off, so I keep the flags and say so in the property comment. A screen that wants a clean start can call `setAllSelected(false)`. Bulk selection covers only papers already in `data`; pages loaded later bring their own flags, and the listener does not fire when they arrive.

Positions need some care. The listener's `position` indexes the data, as the `getItem(position)` call shows, whereas the notify methods count adapter rows including a header. I add `headerLayoutCount` in both refresh calls; it is 0 without a header, so an ordinary list notifies the same row as now. An empty list gives a range of zero items, which is harmless. If a caller already follows the mode switch with its own full refresh, that refresh only repeats the icon work.

A test should pin the partial bind: after a tap in delete mode, the change notification carries the payload, the flag is flipped, and the count arrives before `itemClickListener` is called. It should check that assigning the same mode twice notifies only once, and that `setAllSelected(true)` with the mode off changes no flag and reports nothing. It should also check that flags survive switching the mode off, and that an unknown payload still ends in the full `convert`. Finally, a tap outside delete mode should neither touch `isSelected` nor reach `selectionListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds GetPaper2 items into item_problem_fragment2 rows through BaseQuickAdapter, with load-more
  * support. isDeleteState switches row taps between two modes. In delete mode a tap toggles the
- * item's isSelected and redraws that row before itemClickListener gets the mode flag and the item.
+ * item's isSelected, redraws that row's selection icon and reports the new count to
+ * selectionListener before itemClickListener gets the mode flag and the item.
  * The R.id.button child forwards its item to onCheckClick, and convert shows that button only
  * while the paper has unchecked answers.
  */
@@ -22,16 +23,46 @@
 ) : BaseQuickAdapter<GetPaper2.GetPaperItem, BaseViewHolder>(R.layout.item_problem_fragment2), LoadMoreModule {
 
     /**
-     * convert reads this flag, so a change only shows on rows that are bound again afterwards.
+     * A change redraws the selection icon on every loaded row. The items keep their isSelected
+     * flags when delete mode ends.
      */
     var isDeleteState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Gets the number of selected papers after a tap in delete mode and after setAllSelected.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * The selected papers among the loaded ones, in list order.
+     */
+    val selectedPapers: List<GetPaper2.GetPaperItem>
+        get() = data.filter { it.isSelected }
+
+    /**
+     * Selects or clears every loaded paper. Selecting does nothing outside delete mode, where the
+     * icons are hidden; clearing works in both modes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !isDeleteState) return
+        data.forEach { it.isSelected = selected }
+        refreshSelection()
+        selectionListener?.invoke(selectedPapers.size)
+    }
 
     init {
         setOnItemClickListener { _, _, position ->
             getItem(position).also {
                 if (isDeleteState) {
                     it.isSelected = !it.isSelected
-                    notifyItemChanged(position)
+                    // position indexes the data, while notify counts a header row as well.
+                    notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+                    selectionListener?.invoke(selectedPapers.size)
                 }
                 itemClickListener(isDeleteState, it)
             }
@@ -45,6 +76,17 @@
             getItem(position).also {
                 onCheckClick.invoke(it)
             }
+        }
+    }
+
+    // A selection change touches only the icon, so the rest of the row stays as it was bound.
+    override fun convert(
+        holder: BaseViewHolder, item: GetPaper2.GetPaperItem, payloads: List<Any>
+    ) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -73,14 +115,8 @@
             R.id.subject, item.subjectName
         ).setText(
             R.id.mode, getMode(item.makeType ?: 5)
-        ).getView<AppCompatImageView>(
-            R.id.iv_select
-        ).apply {
-            // The selection icon appears only in delete mode, and it mirrors the item's own
-            // isSelected flag.
-            visibility = if (isDeleteState) View.VISIBLE else View.GONE
-            isSelected = item.isSelected
-        }
+        )
+        bindSelection(holder, item)
         holder.setVisible(R.id.button, b)
     }
 
@@ -94,4 +130,21 @@
             else -> ""
         }
     }
+
+    private fun bindSelection(holder: BaseViewHolder, item: GetPaper2.GetPaperItem) {
+        holder.getView<AppCompatImageView>(R.id.iv_select).apply {
+            // The selection icon appears only in delete mode, and it mirrors the item's own
+            // isSelected flag.
+            visibility = if (isDeleteState) View.VISIBLE else View.GONE
+            isSelected = item.isSelected
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
